A materialized view's parallel degree cannot be told apart when it is 0 and when it was never given. Today, setting the degree to 0 makes the model report it as unset, so anything that asks whether the degree was specified gets the wrong answer for an explicit 0. Reflectively setting the degree to null throws instead of clearing it.

The model should remember whether a degree was given, independently of its value. Explicitly setting 0 should count as set. Clearing the degree, including by setting null through the reflective API, should make it unset again.

The parallel degree is stored as a plain int, `parallel_degree`, with `PARALLEL_DEGREE_EDEFAULT` equal to 0. `eIsSet` decides whether the feature is set by comparing the field with that default. The comment beside it admits the consequence: a degree explicitly set to 0 cannot be told apart from one that was never set. The setter's own comment says the same thing.

For the enum features this is harmless, because their default is null and a real value is never null. For an int, though, 0 is both the "nothing given" marker and an ordinary value someone may write on purpose. Code that walks the model and asks `eIsSet` to decide whether the degree was specified therefore gets a false answer in exactly that case.

The reflective `eSet` has a second gap. Its comment says that passing a null Integer throws a NullPointerException on unboxing, and that callers have to use `eUnset` instead. That is awkward for generic code that copies feature values around and may legitimately hold a null for an absent degree.

I want the object to record whether the degree was given, separately from its value. I will add a boolean field, `parallel_degreeESet`, next to the value. Its default is false, so an object made by the factory with a plain `new MviewImpl()` starts unset, just as it does now.

The setter will turn the flag on. Its notification will use the `ENotificationImpl` constructor that carries an is-set-change flag, passing `!oldParallel_degreeESet`, so listeners learn when the feature goes from unset to set. A new `unsetParallel_degree` method will put the value back to the default and clear the flag. It will fire a `Notification.UNSET` notification carrying the old value, the default, and whether the feature was set before. A new `isSetParallel_degree` method will simply return the flag. These method names follow the unsettable-attribute convention the EMF runtime already understands, which keeps them predictable for anyone reading the rest of the model code.

I considered two other approaches. One is to turn the field into a nullable Integer. That would change the getter's int return type, which the Mview interface and its callers rely on, so it is out. The other is to pick a different sentinel such as -1 for "unset". That would change the value `getParallel_degree` returns for an untouched object and leak a magic number to every reader. A separate flag leaves the getter, the default and `eGet` exactly as they are: an unset degree still reads as 0, and only the answer to "was it given" improves.

Three places change to route through the flag. The `eIsSet` case for `MVIEW__PARALLEL_DEGREE` returns `isSetParallel_degree()` instead of comparing with the default. The `eUnset` case calls `unsetParallel_degree()` instead of setting the default through the ordinary setter; otherwise unsetting would mark the feature as set. The `eSet` case checks for null first and unsets in that case, and unboxes and calls the setter otherwise. The comments in the setter, in `eSet` and in `eIsSet` that describe the old 0-means-unset behaviour become false, so I rewrite them to describe the flag.

These changes are visible to callers. `eIsSet` now reports true after an explicit `setParallel_degree(0)`. `eUnset` now emits an UNSET notification where it used to emit a SET from the old value to 0. A reflective `eSet` with null now unsets the degree instead of throwing. Non-null `eSet` calls, the getter, `eGet` and `toString` behave as before; `toString` still prints the bare int. A serializer that consults `eIsSet` will probably now write out a degree that was explicitly parsed as 0. That is the point of the change, but it is worth checking against the grammar's handling of that keyword.

Two examples show the difference. On a fresh object, `setParallel_degree(0)` followed by `eIsSet(MVIEW__PARALLEL_DEGREE)` gives false today, because 0 equals `PARALLEL_DEGREE_EDEFAULT`. With the flag it gives true, and `getParallel_degree()` still returns 0. Next, `setParallel_degree(4)` followed by `eSet(MVIEW__PARALLEL_DEGREE, null)` throws a NullPointerException today. Afterwards it leaves the degree at 0 with `eIsSet` returning false, the same state as calling `eUnset`.

A test should pin down several things. A fresh instance is unset, and setting 0 makes it set. Setting 4 and then unsetting returns to 0 and unset. A null through `eSet` behaves like `eUnset`. A listener sees the is-set change on the first set, and sees a notification with type `Notification.UNSET` on unset. Repeated sets after the first should report no is-set change, because `oldParallel_degreeESet` is already true by then.

@@ -123,6 +123,13 @@
 	public int parallel_degree = PARALLEL_DEGREE_EDEFAULT;
 
 	/**
+	 * Whether {@link #parallel_degree} has been set explicitly, so that a degree of 0 can be told
+	 * apart from one that was never given.
+	 * @see #isSetParallel_degree()
+	 */
+	public boolean parallel_degreeESet;
+
+	/**
 	 * The default value of the '{@link #getBuildMode() <em>Build Mode</em>}' attribute.
 	 * @see #getBuildMode()
 	 */
@@ -283,10 +290,31 @@
 	public void setParallel_degree(int newParallel_degree) {
 		int oldParallel_degree = parallel_degree;
 		// Unlike the enum setters, an int has no null case; 0 is both the default and an ordinary
-		// value, so setting the degree to 0 makes eIsSet report it as unset.
+		// value, so a separate flag records that the degree was given, even when it is 0.
 		parallel_degree = newParallel_degree;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrcasDslPackage.MVIEW__PARALLEL_DEGREE, oldParallel_degree, parallel_degree));
+		boolean oldParallel_degreeESet = parallel_degreeESet;
+		parallel_degreeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrcasDslPackage.MVIEW__PARALLEL_DEGREE, oldParallel_degree, parallel_degree, !oldParallel_degreeESet));
+	}
+
+	/**
+	 * Resets the degree to its default and forgets that it was ever set.
+	 */
+	public void unsetParallel_degree() {
+		int oldParallel_degree = parallel_degree;
+		boolean oldParallel_degreeESet = parallel_degreeESet;
+		parallel_degree = PARALLEL_DEGREE_EDEFAULT;
+		parallel_degreeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrcasDslPackage.MVIEW__PARALLEL_DEGREE, oldParallel_degree, PARALLEL_DEGREE_EDEFAULT, oldParallel_degreeESet));
+	}
+
+	/**
+	 * Returns whether the degree was set explicitly, including to 0.
+	 */
+	public boolean isSetParallel_degree() {
+		return parallel_degreeESet;
 	}
 
 	@Override
@@ -441,9 +469,11 @@
 				setParallel((ParallelType)newValue);
 				return;
 			case OrcasDslPackage.MVIEW__PARALLEL_DEGREE:
-				// Unboxing a null Integer throws a NullPointerException here; to reset the degree
-				// use eUnset, which passes the int default 0.
-				setParallel_degree((Integer)newValue);
+				// A null value has no int to unbox, so it unsets the degree instead of throwing.
+				if (newValue == null)
+					unsetParallel_degree();
+				else
+					setParallel_degree((Integer)newValue);
 				return;
 			case OrcasDslPackage.MVIEW__BUILD_MODE:
 				setBuildMode((BuildModeType)newValue);
@@ -491,7 +521,7 @@
 				setParallel(PARALLEL_EDEFAULT);
 				return;
 			case OrcasDslPackage.MVIEW__PARALLEL_DEGREE:
-				setParallel_degree(PARALLEL_DEGREE_EDEFAULT);
+				unsetParallel_degree();
 				return;
 			case OrcasDslPackage.MVIEW__BUILD_MODE:
 				setBuildMode(BUILD_MODE_EDEFAULT);
@@ -535,8 +565,8 @@
 			case OrcasDslPackage.MVIEW__PARALLEL:
 				return parallel != PARALLEL_EDEFAULT;
 			case OrcasDslPackage.MVIEW__PARALLEL_DEGREE:
-				// A degree explicitly set to 0 is indistinguishable from an unset one.
-				return parallel_degree != PARALLEL_DEGREE_EDEFAULT;
+				// Tracked by a flag, so a degree explicitly set to 0 still counts as set.
+				return isSetParallel_degree();
 			case OrcasDslPackage.MVIEW__BUILD_MODE:
 				return buildMode != BUILD_MODE_EDEFAULT;
 			case OrcasDslPackage.MVIEW__REFRESH_METHOD:
